When no coach is selected in the filter state, the coach choice is reported with the literal text "null" as its id, paired with an empty name. Anything that receives the choice cannot tell this apart from a coach whose id really reads "null", and it may end up sending or showing that text. The coach choice should report an empty id when nothing is selected, just as it already reports an empty name. A selected coach should still report its id as a string and its name, with an empty name when the name is missing.

The coach branch of `invoke` (kind 3) reads the "coach" entry from `state.getSelectedFilterOption()` and casts it to `FilterData`. The comment above it says an absent key yields null and that the next steps handle it. The name really is handled. The condition `selectedFilter == null || (coachName = selectedFilter.getName()) == null` falls back to `""` both when nothing is selected and when the selected filter has no name.

The id is not handled. It is built as `String.valueOf(selectedFilter != null ? Integer.valueOf(selectedFilter.getId()) : null)`. The conditional expression has type `Integer`, so the call goes to `String.valueOf(Object)`. That overload turns a null reference into the four-character string "null". With no coach selected, `onSelect` gets `("null", "")`. The name says "nothing selected" while the id looks like a real value. The comment's promise that the next steps handle the null covers only half of the pair.

Take two inputs. With the "coach" key absent, the current code calls `onSelect.invoke("null", "")`. With a coach of id 7 whose name is null, it calls `onSelect.invoke("7", "")`. After the fix the first becomes `onSelect.invoke("", "")` and the second stays `("7", "")`. A coach with id 7 and a name keeps reporting its id and name exactly as now.

I can see two ways to fix this. One is a narrow repair of the expression, swapping the null arm of the conditional for `""`. That works, but it leaves two parallel null checks on `selectedFilter`, one buried in an assignment inside an `if` condition and one inside a conditional operator. Those two checks are exactly how the two halves drifted apart. The other is to branch once on whether a coach is selected and fill both the id and the name in each arm. I prefer the second. The "no selection" case then states its whole result in one place, and the comment can say plainly that both parts are empty. In the selected arm, the id becomes `String.valueOf(selectedFilter.getId())` with no boxing round trip, and the name falls back to `""` only when `getName()` returns null.

Passing a real `null` for the id instead of `""` might also seem reasonable. I avoid it. The name is already reported as an empty string for no selection, so an empty id matches the existing convention in the same call. A null would also risk a null pointer in whatever receives the pair, where today it receives a non-null string.

The id does change from "null" to "" in the no-selection case, and a receiver would notice that. That difference is exactly what the task asks for. The list branches (kinds 0, 1, 2, 4 and the default) are untouched and still pass their fixed label with `getSeriesData()` or `getIndividualData()`. The read still happens at call time, so each invoke still reflects the current state. The header comment describes what the coach branch passes, so I extend it to say both parts are empty when no coach is selected. I also rewrite the inner comment about the absent key, because after the change the null is handled in one explicit branch rather than by "the next steps".

One thing remains an assumption. `getId()` probably returns a primitive `int`, given that the current code wraps it with `Integer.valueOf`. `String.valueOf` gives the same decimal text either way, so the selected case does not depend on that detail. The cast to `FilterData` and the map lookup stay as they are. This task is about how an absent selection is reported, not about what kinds of values the map may hold.

A test should build a `FilterState` whose selected options have no "coach" entry and check that `onSelect` receives `("", "")`, never `("null", "")`. A second case should put a `FilterData` with a numeric id and a null name under "coach" and expect the id's decimal text with `""`. A third should use a named coach and expect both values unchanged. A quick check that kind 2 still delivers "Singles" with the individual list guards against the switch being disturbed.

@@ -2,7 +2,7 @@
  * Reports one filter choice to onSelect when invoked with no arguments. The kind fixed at
  * construction chooses which part of the shared FilterState is read, and the read happens at call
  * time, so each invoke sees the state as it is then. The list branches pass a fixed label and the
- * list; the coach branch passes an id string and a name.
+ * list; the coach branch passes an id string and a name, both empty when no coach is selected.
  */
 package level.game.feature_mind.presentation.screens;
 
@@ -47,20 +47,25 @@
             return Unit.INSTANCE;
          }
          case 3: {
-            // An absent "coach" key yields null, which the next steps handle.
+            // An absent "coach" key yields null, which means no coach is selected.
             FilterData selectedFilter = (FilterData) state.getSelectedFilterOption().get("coach");
+            String coachId;
             String coachName;
-            // The assignment inside the condition keeps a non-null name; an empty string covers
-            // both no selection and a null name.
-            if (selectedFilter == null || (coachName = selectedFilter.getName()) == null) {
+            if (selectedFilter == null) {
+               // No selection reports an empty id and an empty name, never the text "null".
+               coachId = "";
                coachName = "";
+            } else {
+               coachId = String.valueOf(selectedFilter.getId());
+               coachName = selectedFilter.getName();
+               // A selected coach without a name still reports its id, with an empty name.
+               if (coachName == null) {
+                  coachName = "";
+               }
             }
 
             // Call the onSelect callback with the coach's ID and name
-            this.onSelect.invoke(
-                    String.valueOf(selectedFilter != null ? Integer.valueOf(selectedFilter.getId()) : null),
-                    coachName
-            );
+            this.onSelect.invoke(coachId, coachName);
             return Unit.INSTANCE;
          }
          case 4: {
